The leaf modal actor always renders its skeleton fully opaque and untinted. Whatever color is set on the actor, and whatever alpha the parent group passes down, is ignored, so fade-in and fade-out actions on the actor or on the modal containing it leave the leaf popping in and out at full strength. The leaf should follow the actor's color and the inherited alpha like any other scene2d actor, so it fades and tints with its modal. Callers that want the old full-strength look need a way to switch this off.

Right now the draw method advances the animation state and copies the actor's rotation to the root bone. It places the skeleton at the actor's position minus its origin, applies the animation, updates the world transform and hands the skeleton to the SkeletonRenderer. Nothing in that path looks at getColor() or at the parentAlpha argument. parentAlpha only goes on to super.draw. The skeleton's own color is never touched after construction, so it keeps whatever it starts with, normally opaque white. The renderer multiplies slot and attachment colors by that skeleton color. That is why the leaf always shows at full opacity.

This matters because scene2d fades work through exactly these two values. A fadeOut action on the actor changes its color alpha. A fade on a parent Group reaches children only through the parentAlpha passed to draw. The leaf is created in a modal helper next to its "green" and "red" animations. If that modal is faded in or out, the rest of the modal fades and the leaf does not.

The fix is to write the actor's color into the skeleton's color every frame before rendering, and multiply its alpha by parentAlpha. The Spine skeleton exposes a mutable Color through getColor(), and the renderer already uses it as a global tint, so there is no need to walk the slots or change the batch color. Setting the batch color would not help, because the renderer builds vertex colors itself from the skeleton and slot colors. Doing it every frame, rather than once, matters because actions change the actor color over time.

I also want an opt-out. It will be a boolean that defaults to following the actor, with a setter and getter. When it is off, the skeleton color is reset to white each frame, so the leaf looks as it does today no matter what the actor or parent does. Resetting, rather than simply skipping the copy, means switching the option off after a fade has been applied does not leave the skeleton stuck at a stale alpha. The default is on because the whole point is that fades should just work. Today the actor color is white and parentAlpha is 1 whenever nothing is fading, so normal display looks the same as before.

Two examples. With the actor color at (1, 1, 1, 0.5) and parentAlpha at 0.8, the skeleton now renders white with alpha 1. With the change it renders with alpha 0.4, which is 0.5 times 0.8. With the actor color at (1, 0, 0, 1) and parentAlpha at 1, it renders untinted today and tinted red afterwards. With the option switched off, both cases give white at alpha 1, as now.

Edge cases. At alpha 0 the skeleton is still rendered, just invisibly, and the animation keeps advancing, because the animation update sits above the color code in draw and still runs. Slot colors baked into the animation still multiply on top of the actor tint, so a "red" animation that flashes slot colors keeps its relative look. Copying getColor() with set() avoids aliasing the actor's Color object into the skeleton, so multiplying in parentAlpha never changes the actor's own alpha. The rotation and position handling stay as they are, and the comment in draw needs extending so it also says the color is synced there. The class header comment should mention the tinting too.

Callers are unaffected at compile time. The no-arg constructor and setAnimation(String, boolean) keep their signatures, and the test that only checks the instance type still holds. The only change a caller notices is visual, under a non-white actor color or a parent alpha below 1.

A test should pin down the skeleton color after a draw call. With actor color alpha 0.5 and parentAlpha 0.8, the skeleton color alpha should come out at 0.4, and the actor's own color alpha should still be 0.5. With the option disabled, the skeleton color should be white with alpha 1 even when the actor color is red. Testing this needs a GL-backed batch, or the draw path would have to be run in the existing gameplay test setup, which probably already provides one.

@@ -1,12 +1,16 @@
 /*
  * Plays Spine animations from spine/leave.json with regions from gameplay_modals.atlas, scaled
- * with Tools.dipToPixel instead of the game-world scale the other skeleton actors use. The
+ * with Tools.dipToPixel instead of the game-world scale the other skeleton actors use. By default
+ * the skeleton is tinted with the actor's color multiplied by the parent alpha, so fade and color
+ * actions on the actor or its parents apply to the leaf; setFollowActorColor(false) turns this
+ * off and draws it untinted and fully opaque. The
  * constructor sets no animation, so the skeleton shows its setup pose until setAnimation puts one
  * on track 0.
  */
 package com.lordalin.tinyhope.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,6 +28,8 @@
     private SkeletonRenderer mSkeletonRenderer;
     private Skeleton mSpineSkeleton;
     private AnimationState mAnimationState;
+    // When true, the skeleton is tinted with the actor's color and the inherited parent alpha.
+    private boolean mFollowActorColor = true;
 
     public LeaveActor() {
         TextureAtlas textureAtlas = AssetsHandler.getAtlas("gameplay_modals.atlas");
@@ -45,6 +51,14 @@
         mAnimationState.setAnimation(0, animName, loop);
     }
 
+    public void setFollowActorColor(boolean followActorColor) {
+        mFollowActorColor = followActorColor;
+    }
+
+    public boolean isFollowActorColor() {
+        return mFollowActorColor;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The animation advances inside draw rather than act, so it only moves on frames where
@@ -55,12 +69,20 @@
 
         // Each frame, the actor's rotation is copied to the root bone and the skeleton is placed
         // at the actor's position minus its origin. Both happen before apply and the
-        // world-transform update.
+        // world-transform update. The skeleton color is synced from the actor just before
+        // rendering, so fades and tints take effect on the same frame.
         mSpineSkeleton.getRootBone().setRotation(getRotation());
         mSpineSkeleton.setX(x);
         mSpineSkeleton.setY(y);
         mAnimationState.apply(mSpineSkeleton);
         mSpineSkeleton.updateWorldTransform();
+        Color skeletonColor = mSpineSkeleton.getColor();
+        if (mFollowActorColor) {
+            skeletonColor.set(getColor());
+            skeletonColor.a *= parentAlpha;
+        } else {
+            skeletonColor.set(Color.WHITE);
+        }
         mSkeletonRenderer.draw(batch, mSpineSkeleton);
         super.draw(batch, parentAlpha);
     }
